Rework how DashboardGroupManualsModel parcels its two nullable properties. Today the rule that a nullable value starts with an int flag is spelled out by hand four times, twice when writing and twice when reading, and the two readers express it in different styles. The manuals list is read through several nested scopes, so it is hard to compare with its writing side. Since one misplaced int shifts everything read after it, the rule should be stated once and both directions should be easy to compare. The ints written, their order and the restored values must stay exactly as they are.

The parcel code for this model depends on one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and only a present value is followed by its content. The convention itself is sound. The trouble is that only comments state it, and no single piece of code holds it. writeToParcel has an if/else for manuals and a second if/else for fetchMore, and createFromParcel decodes the same flags in two further expressions.

Those two readers do not even look alike. The manuals reader passes the flag into a let, branches with a when on 0, opens another let for the size, and then builds the list inside apply and repeat. The fetchMore reader is a one-line let that tests whether the int is not 0. Both treat 0 as null and any other int as present, but I have to read each one carefully to be sure of that. The element read, which is the part that matters, sits at the deepest level of the nesting.

This matters because a Parcel is only a sequence of values with no names attached. If one side writes an int that the other side does not consume, every later read is off by one position, and the failure can surface far from its cause. The class is also parcelled inside something larger: DashboardGroupManualsParser calls writeToParcel on a group and restores it through CREATOR, behind a flag int of its own. A slip here would therefore probably damage the data that follows the group as well.

I want the flag rule to exist as one pair of functions, writeOptional and readOptional, placed next to each other in the companion object. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and either runs the caller's lambda or returns null. With the rule held there, writeToParcel and createFromParcel only describe the content of a present value: a size and the elements for manuals, and a single int for fetchMore.

I considered giving each property its own write and read function, but the flag logic would then still be repeated in each of them. The repetition is in the flag and not in the content, so the shared part should be generic. I also keep the helpers private. They serve this model's layout, and nothing outside it needs to call them. Making them inline costs little, and it lets the lambdas use dest, flags and source directly without a function object being allocated for each call.

Passing the property as an argument also removes the need for the two local copies in writeToParcel. They exist because manuals and fetchMore are mutable properties, which the compiler cannot smart cast after a null check. Inside writeOptional the value is a parameter, so the smart cast works there, and the lambda receives a non-null value. Each property is still read exactly once per write, so the null check and the content always refer to the same reference.

Take a group whose manuals is null and whose fetchMore is false. After the two strings, the present code writes 0 for the list, then 1 and 0 for the boolean. With writeOptional, the null list again produces the single 0, and the boolean produces 1 followed by the 0 from its lambda. Reading the ints 0, 1, 0 back gives a null list, because no size is consumed after the first 0, and then false. If fetchMore were null instead, both versions would write 0 and 0 and restore two nulls.

Now take a list of two manuals with fetchMore set to true. Both versions write 1, then 2, then the two PartitionMainModel records, then 1 and 1. On the reading side, readOptional consumes the first 1, and its lambda reads the count 2 and creates two elements from the same source in order. An empty list writes 1 and 0 and comes back as an empty list, so it stays distinct from null. That distinction is the one most easily lost in a rewrite, and it holds because the null test looks at the reference and never at the size.

On the reading side I keep the test as "not 0" instead of tightening it to "equals 1". Both current readers accept any non-zero flag, and this work is not meant to change what is accepted. The order of the constructor arguments also stays as it is, because Kotlin evaluates them from left to right and that order is what consumes the parcel correctly. The description at the top of the file should say where the flag rule now lives, so that anyone who adds a nullable property uses the pair.

A test should pin the layout as well as the round trip, since a mistake made identically on both sides would survive a round trip alone. It should write a group, rewind the parcel, and check the ints after the two strings for a null list and for each of the three states of fetchMore. Round trips should cover a null list, an empty list and a list of two manuals. Writing one extra int after the group and reading it back after createFromParcel would show that exactly the written values are consumed.

@@ -2,7 +2,9 @@
  * Holds one group's id, name, manuals list and fetchMore flag, filled by Gson from the annotated
  * JSON keys and parcelable between components. writeToParcel writes id, name, the list, then
  * fetchMore, and CREATOR.createFromParcel reads them back in that same order. The nullable list
- * and boolean each start with an int flag, 0 for null and 1 for present. Each manual is parcelled
+ * and boolean each start with an int flag, 0 for null and 1 for present. writeOptional and
+ * readOptional in the companion object are the only code that handles this flag, and a further
+ * nullable property should go through them on both sides. Each manual is parcelled
  * by PartitionMainModel's own writeToParcel and CREATOR.
  */
 package com.zoho.zohopulse.volley
@@ -41,27 +43,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
-        // The local copy of the mutable property allows a smart cast, and the list is written as
-        // flag 1, its size, then each element.
-        val manuals = this.manuals
-        if (manuals == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(manuals.size)
-            manuals.forEach { it.writeToParcel(dest, flags) }
+        // A present list is its size, then each element.
+        dest.writeOptional(manuals) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
-        val fetchMore = this.fetchMore
-        if (fetchMore == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // fetchMore is stored as 1 for true and 0 for false after its presence flag, so false
-            // is the pair 1,0 and null is a single 0.
-            dest.writeInt(if (fetchMore) 1 else 0)
-        }
+        // fetchMore is stored as 1 for true and 0 for false after its presence flag, so false
+        // is the pair 1,0 and null is a single 0.
+        dest.writeOptional(fetchMore) { dest.writeInt(if (it) 1 else 0) }
     }
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional. After a zero flag nothing more is read, and any other
+        // flag means that readValue has to consume the value.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardGroupManualsModel> = object : Parcelable.Creator<DashboardGroupManualsModel> {
             // Reads in the exact order writeToParcel wrote, which means a mismatch would shift
@@ -70,23 +77,14 @@
                 return DashboardGroupManualsModel(
                     source.readString(),
                     source.readString(),
-                    // A presence flag precedes the list size
-                    source.readInt().let { flag ->
-                        when (flag) {
-                            // A zero flag means a null list, so no size is read.
-                            0 -> null
-                            else -> source.readInt().let { size: Int ->
-                                ArrayList<PartitionMainModel>(size).apply {
-                                    // A size of 2 reads two PartitionMainModel records one after
-                                    // the other.
-                                    repeat(size) {
-                                        add(PartitionMainModel.CREATOR.createFromParcel(source))
-                                    }
-                                }
-                            }
+                    source.readOptional {
+                        // A count of 2 reads two PartitionMainModel records one after the other.
+                        val count = source.readInt()
+                        ArrayList<PartitionMainModel>(count).apply {
+                            repeat(count) { add(PartitionMainModel.CREATOR.createFromParcel(source)) }
                         }
                     },
-                    source.readInt().let { if (it != 0) source.readInt() != 0 else null }
+                    source.readOptional { source.readInt() != 0 }
                 )
             }
             override fun newArray(size: Int): Array<DashboardGroupManualsModel?> {
